On the CPAC project list, two actions can fail without telling the user. The new project button does nothing more when the map fragment is missing or of another type, so the user is left on the map tab with no new project and no explanation. Tapping a project or the button also does nothing visible when the hosting activity is not a CpacActivity. In each case, show a short message in Thai that says what could not be done. Stay silent if the fragment is already detached. Successful navigation should work as it does now.

Both navigation paths in this fragment go through cpacActivity, a getter that evaluates `activity as? CpacActivity`, followed by safe calls. That is safe against crashes, but each null simply ends the chain. The comment on the getter says so openly: with another host, each navigation call does nothing. The button handler has a second silent exit, because `getFragment(R.id.map) as? CpacMapFragment` turns a missing or unexpected fragment into null and startNewProject is skipped.

The second exit is the one that matters most in practice. CpacActivity creates this fragment itself through newInstance, so a foreign host is unlikely today. A missing map fragment is different, because by then navigateToTab has already run. The user has pressed the button, sees the map tab, and has every reason to think a new project has started. They may then go on working in whatever project was selected before.

The getter also merges two situations that deserve different treatment. It is null when the host is the wrong type, which is a failure worth reporting, and it is null when the fragment has no activity at all, which only means that the user has gone. The second can really occur on the selection path, because updateProject takes navigation as a callback and probably runs it after asynchronous work. A message at that point would concern a screen that no longer exists, so I want silence there and a message only for the wrong host.

I will therefore replace the getter with one private function, openMapTab, which reads `activity` once, returns if it is null, tries the cast, and switches the tab. It takes the failure text and an optional step to run once the tab is open, and that step reports whether it succeeded. Adding an else branch with its own toast at each call would also work, but the rule about detached fragments would then be repeated in both places and could drift apart. Throwing on an unexpected host is too harsh, since the list itself remains usable.

Take a button press where the host is a CpacActivity and getFragment gives null for R.id.map. Under the present lines the event is tracked, the tab changes, the cast yields null and nothing else happens. Under the new lines the event and the tab change are the same, the step returns false, and a toast says "เริ่มโปรเจคใหม่ไม่ได้ เพราะแผนที่ไม่พร้อมใช้งาน", meaning that a new project cannot be started because the map is unavailable. If getFragment returns a CpacMapFragment, startNewProject is called on it once, the step returns true and no toast appears.

For selection, suppose onSelectProject("42") runs and the callback fires while the host is some other activity. Today the lambda evaluates to null and the tap appears dead. Afterwards the user reads "เปิดแผนที่ของโปรเจคนี้ไม่ได้", which says that this project's map cannot be opened. If the callback fires when `activity` is null, both versions do nothing. The text deliberately makes no claim about whether the selection was stored, because that is decided in the view model.

Reading the host once has a small side effect. The present handler evaluates cpacActivity again after navigateToTab, so a tab switch that detached this fragment synchronously would lose the request. With the host kept in a local, the request still goes through, which is the intended result. It still has to be checked whether getFragment can return null just after navigateToTab because a transaction is pending; if so, the request is already lost today, and the message would at least be truthful.

Tests should pin down four outcomes for the button: a CpacMapFragment present, no map fragment, a foreign host, and a detached fragment. Only the middle two should show a toast, and the missing-fragment case should still have switched tabs. Selection needs the proper host, the foreign host and the detached case. The messages can sit as constants beside PROJECT_ID in Thai, and the comment that describes silent navigation has to go with the getter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.R
@@ -53,10 +54,18 @@
     }
 
     /**
-     * Null when another activity hosts the fragment, so each navigation call below then does
-     * nothing.
+     * Opens the map tab, then runs [onOpened], which returns false if its own step failed. Shows
+     * [failureMessage] when that step fails or when another activity hosts the fragment. A detached
+     * fragment stays silent, because the user has already left the list.
      */
-    private val cpacActivity get() = activity as? CpacActivity
+    private fun openMapTab(failureMessage: String, onOpened: (CpacActivity) -> Boolean = { true }) {
+        // Read once, so a tab switch that detaches this fragment cannot lose the host halfway.
+        val host = activity ?: return
+        val cpacActivity = host as? CpacActivity
+        cpacActivity?.navigateToTab(R.id.map)
+        val succeeded = cpacActivity != null && onOpened(cpacActivity)
+        if (!succeeded) Toast.makeText(host, failureMessage, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutRecyclerviewBinding.inflate(inflater, container, false)
@@ -91,16 +100,20 @@
         // fragment's other subscriptions.
         compositeDisposable += binding.floatingButton.onClick {
             trackEvent("cpac_new_project")
-            // Switches to the map tab before asking its fragment to start a new project; the safe
-            // cast skips that request if the map fragment is missing or of another type.
-            cpacActivity?.navigateToTab(R.id.map)
-            (cpacActivity?.getFragment(R.id.map) as? CpacMapFragment)?.startNewProject()
+            // Switches to the map tab before asking its fragment to start a new project; a map
+            // fragment that is missing or of another type counts as a failure and is reported.
+            openMapTab(NEW_PROJECT_FAILED) { host ->
+                val mapFragment = host.getFragment(R.id.map) as? CpacMapFragment
+                mapFragment?.startNewProject()
+                mapFragment != null
+            }
         }
     }
 
     override fun onSelectProject(id: String) {
-        // Passes navigation as a callback, so the view model decides when the map tab opens.
-        viewModel.updateProject(id) { cpacActivity?.navigateToTab(R.id.map) }
+        // Passes navigation as a callback, so the view model decides when the map tab opens. The
+        // fragment may be detached by then, which openMapTab does not report.
+        viewModel.updateProject(id) { openMapTab(OPEN_MAP_FAILED) }
     }
 
     override fun onCopyProject(project: CpacProjectEntity) = viewModel.copyProject(project)
@@ -113,6 +126,12 @@
         // Argument key shared by newInstance and the fetch in onViewCreated.
         private const val PROJECT_ID = "PROJECT_ID"
 
+        // Shown when a project was tapped but its map could not be opened.
+        private const val OPEN_MAP_FAILED = "เปิดแผนที่ของโปรเจคนี้ไม่ได้"
+
+        // Shown when the button found no map on which to start a new project.
+        private const val NEW_PROJECT_FAILED = "เริ่มโปรเจคใหม่ไม่ได้ เพราะแผนที่ไม่พร้อมใช้งาน"
+
         fun newInstance(projectId: String) = CpacProjectFragment().apply {
             arguments = Bundle().apply { putString(PROJECT_ID, projectId) }
         }
